When the speed-withdrawal countdown runs out, nothing happens: the button stays locked and keeps the last countdown text until something else reloads the data. The screen should refresh itself once the wait is over, so users can go on without leaving and returning.

While `enable` is 1, the screen locks the button and starts a `CountDownTimer` that rewrites `tv_get_money` on every tick. Its `onFinish` is empty, so the end of the wait has no effect. The text stays at whatever the last `onTick` wrote, and the lock remains because nothing asks for fresh data. The user has waited for exactly this moment, yet the screen gives no sign that the wait is over.

I could unlock the button locally in `onFinish`, but the client does not decide whether the lock is over. That answer comes with the response's `enable` value, and the amount and quota may have changed as well. Asking the presenter for the data again keeps one source of truth. I pass `true` as the refresh argument of `loadSpeedWithdraw`, because this is not the first load and should probably not bring up a popup. I also set the text to zero before the request, so the button does not show a leftover second while the answer is on its way.

The risky case is a response with `enable` 1 and `countDown` 0. Its timer lasts 0 ms and finishes immediately, so an unconditional reload would loop for as long as the server repeats that answer. I therefore reload only when `countDown` is above zero. If the server's clock is slightly behind and it answers with one more second, a new timer runs and the screen asks again when that timer ends. An older timer cannot trigger an extra reload after new data arrives, because `countDownTimer?.cancel()` runs before the `enable` check.

With `countDown` 90, a 90000 ms timer runs today and then stops without any effect. With the change, its end writes the zero time and calls `loadSpeedWithdraw(true, withdrawType)` once. With `countDown` 0, `onFinish` does nothing today and still does nothing afterwards. A test should pin down both values, and also that a cancelled timer causes no load. If the reload fails, the button probably stays locked at zero, which is no worse than the present behaviour.

@@ -134,7 +134,8 @@
         // tv_get_money.
         countDownTimer?.cancel()
         // enable==1 locks the button and counts down. For example, countDown 90 starts a 90000 ms
-        // timer that ticks each second with 90, 89, … seconds passed to formatHms.
+        // timer that ticks each second with 90, 89, … seconds passed to formatHms. When it ends,
+        // the data is reloaded so the server can lift the lock.
         if (response != null && response.enable == 1) {
             // 不可领取
             iv_mark?.visibility = View.GONE
@@ -149,7 +150,13 @@
                         String.format("无门槛极速提现%s", DateFormatter.formatHms(l / 1000))
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // A countDown of 0 finishes at once, so reloading then could loop for as long
+                    // as the server repeats that answer.
+                    if (response.countDown > 0) {
+                        reloadAfterCountDown()
+                    }
+                }
             }
             countDownTimer?.start()
         } else {
@@ -342,6 +349,16 @@
         }
     }
 
+    /**
+     * 倒计时结束，刷新数据
+     *
+     * The button stays locked until the response arrives and decides its new state.
+     */
+    private fun reloadAfterCountDown() {
+        tv_get_money?.text = String.format("无门槛极速提现%s", DateFormatter.formatHms(0L))
+        presenter?.loadSpeedWithdraw(true, withdrawType)
+    }
+
     private fun requestWithdraw() {
         // Stops when the host reports no bound account; with no host, the withdrawal proceeds.
         if (hostActivity != null && !hostActivity!!.checkAccountBound()) {
